A test session can only take its measurements and questionnaire answers as whole containers. Code that gathers results one indicator at a time, or answers one question at a time, has to build and keep its own map or collection, check whether the session already holds one, and then hand it over. A fresh session returns null for both, so a naive put or add fails. I want a session to accept and report single measured values and single answers directly, starting an empty container on first use. Whole-container access must stay exactly as it is today.

The session bean is deliberately plain: every field has a getter and a setter with no checks and no defaults. The class comment says so and warns that any field may be null until a caller sets it. That is acceptable for scalar fields like referer or speedLimit. It is awkward for the two container fields, results and questionAnswers, because those are naturally filled piece by piece as a measurement runs and the questionnaire is answered.

Right now the only way in is setResults and setQuestionAnswers, and the only way out is getResults and getQuestionAnswers. A caller holding a brand-new TestSession that wants to record one value must call getResults, find it null, create a map, put the value, and call setResults. Every later value needs the same null check. Anyone who skips the check and writes getResults().put(type, value) on a fresh session gets a NullPointerException. The same holds for getQuestionAnswers().add(answer). Reading a single value is clumsy in the same way: getResult for one indicator means null-checking the map first.

What I want are a few entry-level operations that live on the session itself. For results: read one value, ask whether an indicator has an entry, store one value, and drop one value. For answers: append one answer. Small counts for both round this out, so callers can ask how many entries there are without null-checking the container. These stay on the session because the session owns the fields. A separate helper class would have to repeat the same null handling and would not know whether the session already shares its map with someone else.

The interesting decision is what happens when the container is null. I create it lazily on the first store or append. For results that means a HashMap, and for answers an ArrayList. I choose HashMap over an EnumMap because IndicatorType is probably an enum, but nothing in these lines guarantees it. HashMap works either way and accepts whatever key the caller passes. ArrayList matches how a questionnaire is naturally ordered. Read-only helpers never create anything: getResult returns null, hasResult returns false, removeResult returns null, and the counts return zero when the container is absent. So merely asking never turns a null field into an empty one.

That laziness has one visible consequence that I have to document rather than hide. getResults and getQuestionAnswers still return null on a session where nothing was set or stored, exactly as today. But after the first putResult or addQuestionAnswer they return the container the session created. I put that on the two getters as a short javadoc, and I extend the class comment so it no longer claims that only a caller's setter can make these fields non-null.

Sharing is the second thing to get right. setResults keeps the caller's map rather than a copy, and its comment already says changes through the caller's reference show up in the session. With the new helpers the reverse direction also exists: putResult and removeResult write into that same map, so the caller sees them. The existing comment is no longer the whole story, so I extend it. The same goes for setQuestionAnswers and addQuestionAnswer. I keep the by-reference behaviour itself unchanged. Copying in the setters would silently change what existing callers see, and the deserialising code hands in freshly built containers, so there is no reason to disturb that.

If a caller passes an unmodifiable map to setResults, putResult will throw UnsupportedOperationException from the map itself. I let that propagate instead of swapping in a mutable copy behind the caller's back, because swapping would break the sharing contract just described. The setResults comment names this case. The answers side behaves the same way, and since the collection type is only Collection, add may also return false for a set that already holds an equal answer. addQuestionAnswer therefore returns whatever the held collection's add returns, and its comment says so.

For return values I follow the map conventions. putResult returns the previous value for the indicator, or null, just like Map.put. removeResult returns the removed value. That lets a caller detect an overwrite without a separate lookup. hasResult uses containsKey, not a null check on getResult, so an entry stored with a null value still counts as present. Since the field is typed Map<IndicatorType, Double>, null values are legal there and I should not pretend otherwise.

A concrete case. Take a fresh session and some indicator type X. Today getResults() returns null, so getResults().put(X, 12.5) throws a NullPointerException, and looking up X means writing a null check first. With the new methods, putResult(X, 12.5) creates a HashMap, stores the value and returns null. getResult(X) then gives 12.5, hasResult(X) gives true, getResultCount() gives 1, and getResults() returns a one-entry map. A second putResult(X, 14.0) returns 12.5 and leaves 14.0 stored. removeResult(X) returns 14.0 and leaves an empty, non-null map.

A second case, with a caller-owned map. Suppose a caller passes a map already holding X mapped to 3.0 into setResults and then calls putResult(Y, 7.0) on the session. The caller's own map now holds both entries, and getResults() returns that same object, not a new one. Nothing about setResults changes, so any code that hands in a map and later reads it back gets exactly what it gets today.

Existing users must be unaffected. The deserialising code calls setResults and setQuestionAnswers with whatever the XML helpers unwrap, and the serialising code calls getResults and getQuestionAnswers and reads the scalar getters. None of those signatures or behaviours change. The timestamp helpers and toString are untouched, and toString already prints results and questionAnswers through their own toString, so lazily created containers print naturally. No stored format or protocol is affected, because the XML side still goes through the whole-container accessors.

The only other places that need to change are the imports and the class comment. The imports gain ArrayList and HashMap, both from java.util alongside the existing Collection, Date and Map. I use explicit type arguments rather than the diamond operator so the code does not assume a newer language level than the rest of the file shows. Indentation stays with tabs, and the new javadoc follows the existing style of short explanatory paragraphs.

Tests should pin down the boundaries. On a fresh session, getResult, hasResult and removeResult must not create a map, so getResults() stays null after calling them, and the counts are zero. The first putResult must return null and make getResults() non-null. A repeated put must return the previous value. hasResult must be true for an entry whose value is null. After setResults with a caller's map, putResult must show up in that very map object. An unmodifiable map must cause putResult to throw rather than be replaced. On the answers side, addQuestionAnswer on a fresh session must create a list holding exactly that answer, and after setQuestionAnswers with a caller's list the appended answer must appear in the caller's list.

@@ -5,6 +5,11 @@
  * defaults, so any field may be null until a caller sets it. The two getters ending in
  * TimestampTime give the dates as epoch milliseconds and return null instead of throwing when a
  * date is unset.
+ *
+ * Besides the whole-map and whole-collection accessors, measured values and questionnaire answers
+ * can be read and written one entry at a time. Storing a value or appending an answer creates an
+ * empty map or list first when none is held, so results and questionAnswers may also become
+ * non-null that way; the read-only entry helpers never create anything.
  */
 package com.ixtanor.witest.general.result;
 
@@ -15,8 +20,10 @@
 import com.ixtanor.witest.general.result.enums.IndicatorType;
 import com.ixtanor.witest.general.result.enums.TestSessionStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class TestSession extends AbstractEntity {
@@ -92,27 +99,98 @@
 		this.status = status;
 	}
 
+	/**
+	 * The map last passed to setResults, or the one created by the first putResult when none was
+	 * set; null until either happens.
+	 */
 	public Map<IndicatorType, Double> getResults() {
 		return results;
 	}
 
 	/**
 	 * Keeps the caller's map itself rather than a copy, so later changes made through the caller's
-	 * reference show up here too.
+	 * reference show up here too, and values stored through putResult or dropped through
+	 * removeResult show up in the caller's map. An unmodifiable map makes those two methods throw
+	 * UnsupportedOperationException.
 	 */
 	public void setResults(Map<IndicatorType, Double> results) {
 		this.results = results;
 	}
 
+	/**
+	 * Returns the measured value for the given indicator, or null when no results are held or the
+	 * indicator has no entry.
+	 */
+	public Double getResult(IndicatorType type) {
+		return results == null ? null : results.get(type);
+	}
+
+	/**
+	 * True when the results hold an entry for the given indicator, even one whose value is null.
+	 */
+	public boolean hasResult(IndicatorType type) {
+		return results != null && results.containsKey(type);
+	}
+
+	/**
+	 * Stores one measured value, creating an empty HashMap first when no results are held yet.
+	 * Returns the value previously stored for the indicator, or null when there was none.
+	 */
+	public Double putResult(IndicatorType type, Double value) {
+		if (results == null) {
+			results = new HashMap<IndicatorType, Double>();
+		}
+		return results.put(type, value);
+	}
+
+	/**
+	 * Drops the entry for the given indicator and returns its value; does nothing and returns null
+	 * when no results are held.
+	 */
+	public Double removeResult(IndicatorType type) {
+		return results == null ? null : results.remove(type);
+	}
+
+	/**
+	 * Number of indicator entries held, or 0 when no results are held.
+	 */
+	public int getResultCount() {
+		return results == null ? 0 : results.size();
+	}
+
+	/**
+	 * The collection last passed to setQuestionAnswers, or the one created by the first
+	 * addQuestionAnswer when none was set; null until either happens.
+	 */
 	public Collection<QuestionAnswer> getQuestionAnswers() {
 		return questionAnswers;
 	}
 
 	/**
-	 * Stored by reference like results, so the caller and this session share one collection.
+	 * Stored by reference like results, so the caller and this session share one collection, and
+	 * answers appended through addQuestionAnswer land in the caller's collection as well.
 	 */
 	public void setQuestionAnswers(Collection<QuestionAnswer> questionAnswers) {
 		this.questionAnswers = questionAnswers;
+	}
+
+	/**
+	 * Appends one answer, creating an empty ArrayList first when no answers are held yet. Returns
+	 * whatever the held collection's add returns, so a set that already contains an equal answer
+	 * gives false.
+	 */
+	public boolean addQuestionAnswer(QuestionAnswer questionAnswer) {
+		if (questionAnswers == null) {
+			questionAnswers = new ArrayList<QuestionAnswer>();
+		}
+		return questionAnswers.add(questionAnswer);
+	}
+
+	/**
+	 * Number of answers held, or 0 when no answers are held.
+	 */
+	public int getQuestionAnswerCount() {
+		return questionAnswers == null ? 0 : questionAnswers.size();
 	}
 
 	public City getCity() {
